Line breaks in the input text are ignored when text is wrapped. A newline inside a string passed to wordwrap, wrapToCharPosFrame or wrapToCharPosInFrame is glued onto the word before it. It then stays inside a line, so two paragraphs run together on one row, and the newline glyph takes up horizontal space.

A line terminator in the text should always end the current line and start a new paragraph. When text is justified, the last line of each paragraph should stay unstretched, the way the final line of the whole block already does. Text without line terminators must wrap exactly as it does today.

Today wordwrap walks the text with a line BreakIterator and takes each segment between two boundaries as a "word" with its trailing whitespace. A line instance puts a boundary right after a newline, so "ab\ncd" comes out as the segments "ab\n" and "cd". The loop never looks at what ends a segment. Its only question is whether the trimmed word still fits within boundingFrame.width. If it fits, the whole segment, newline included, is appended to thisLine. With a wide frame the result is therefore the single line "ab\ncd".

That single line then goes to linesToCharPosFrame. There, WHITESPACE contains '\n', so the newline gets no CharPosition, but xOffset still advances by p.textWidth of it. The two paragraphs sit side by side on one row with a gap between them. The mandatory break the BreakIterator reported is simply lost.

The fix belongs in the wrapping loop, where the segments are already handled one at a time. After the trace call I check whether the segment ends in a line terminator. I strip any trailing terminators and remember that there was a hard break. The rest of the loop then works on the stripped word. This matters for two reasons. First, the width test and the textWidth sums never see the terminator. Second, with hyphenation switched on, Hyphenation.getSyllables receives a plain word and not one with a newline attached, which it probably does not expect. After the fit-or-overflow branch has run, a hard break flushes thisLine into lines and resets thisLine and lineLength to zero. In the overflow case without hyphenation, a word like "cat\n" that did not fit is first moved to nextLine, as it is today, and then flushed on its own as "cat".

I considered splitting the text on newlines first and wrapping each piece separately. That means either moving the whole loop into a helper or indenting it inside a second loop, and the loop's behaviour would have to be reproduced exactly for the existing cases. Reacting to the terminator inside the loop does less. It keeps every existing path untouched for text that contains no terminators, and it trusts the BreakIterator to report hard breaks, which is its job.

The terminators I recognise are '\n', '\r', and the Unicode line and paragraph separators '\u2028' and '\u2029'. These are the characters a line BreakIterator treats as mandatory breaks for ordinary text. A small static isHardBreak keeps this list in one place. Stripping all trailing terminators of a segment also covers "\r\n", which the iterator probably keeps together as one unit.

A segment that is nothing but a terminator, as the second one in "a\n\nb", is stripped to an empty word. Such a segment can probably only come at the very start of the text or right after another hard break. In both cases lineLength is zero, so the empty word fits, nothing is appended, and the flush emits an empty line. So "a\n\nb" becomes "a", "", "b", and the blank line survives as a blank line. Spaces before a newline stay part of the segment, as trailing spaces always have, so "ab \ncd" gives "ab " and "cd".

At the end of the text the last partial line is still always added. Empty input therefore still yields one empty string. A trailing newline now also yields a final empty line, the same way a newline between paragraphs opens a new one. I update the comment there to say so.

Justification is the second half. Inside linesToCharPosFrame, word breaks are stretched only when !(i >= messageLines.length-1), so only the last line of the block is left ragged. Once the text can hold several paragraphs, the closing line of every paragraph but the last would be stretched across the full frame width. A short last line such as "d e" would have its words pushed apart. linesToCharPosFrame only receives plain strings, so it cannot tell where a paragraph ends.

I do not want to mark paragraph ends inside the strings themselves. Anything left in a line, such as a trailing "\n", would show up in wordwrap's result and in wordwrapToNewLines, and it would change centred and right-aligned widths. Instead, wordwrap's body moves into a private wrapLines that takes an optional ArrayList<Integer>. When that list is present, wrapLines records the index of every line that closes a paragraph: the one flushed at a hard break and the final one. The public wordwrap keeps its signature and passes null, so its output is just the array of lines as before.

linesToCharPosFrame gets a private overload that also takes a boolean[] of paragraph ends. The existing public signature delegates to it with null. With null, a line counts as closing a paragraph only if it is the last one, which is exactly today's condition. So direct callers, such as the tests that pass { "ab c", "d e" } with JUSTIFY, get the same boxes as now. A helper turns the recorded indices into the flag array. All indices come from lines.size()-1 right after a line has been added, so they always fall inside the array. The justify test also checks i < paragraphEnds.length to be safe.

wrapToCharPosFrame now wraps through wrapLines with a list, turns the list into flags and lays out with the paragraph-aware overload. It still does not hyphenate. wrapToCharPosInFrame used to repeat the same pipeline inline. It now simply converts the result of wrapToCharPosFrame, so both entry points treat paragraphs the same way. I also update the class comment and the justification comment so they describe the new behaviour.

Now some examples with the new lines. wordwrap("ab\ncd", wide frame) returns { "ab", "cd" } instead of { "ab\ncd" }. wordwrapToNewLines on that text returns "ab\ncd\n", the same characters as the input plus the usual trailing newline, where today it returns "ab\ncd\n" only by accident of the newline sitting inside one line. For laid-out boxes, wrapToCharPosFrame("ab c\nd e", frame) with JUSTIFY used to put all five letters on row 0, with the '\n' width between "c" and "d". Now "a", "b", "c" sit on row 0 unstretched, and "d", "e" sit one textLeading lower, also unstretched, because both lines close a paragraph. Text without terminators, like "hi you" or "the cat sat on the mat", takes no new branch: hardBreak stays false, and the only new work is a list holding the final index.

Tests should pin down the following. wordwrap on "ab\ncd" and on "a\n\nb" gives separate and blank lines. "\r\n" behaves like "\n". A trailing newline gives a final empty line. An overflowing word that ends in a newline lands alone on its line. With JUSTIFY, wrapToCharPosFrame leaves the closing line of an inner paragraph at its natural spacing but still stretches the other lines of that paragraph. The existing assertions on "the cat sat on the mat", on hyphenation and on the direct linesToCharPosFrame calls must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out text in a PStyle inside a rectangle. wordwrap breaks a string into lines at
- * BreakIterator line boundaries, with optional hyphenation. linesToCharPosFrame turns those lines
+ * BreakIterator line boundaries, with optional hyphenation; a line terminator in the text always
+ * ends the current line and starts a new paragraph. linesToCharPosFrame turns those lines
  * into per-character boxes shifted for alignment and justification, and text draws such boxes at a
  * frame origin. wordwrap, linesToCharPosFrame and text each push the applet style, apply s and pop
  * it again, so the caller's style is restored.
@@ -61,6 +62,13 @@
 		return wordwrap(txt, boundingFrame,false);
 	}
 	public String[] wordwrap(String txt, Rectangle2D.Float boundingFrame, boolean doHyphenation) {
+		return wrapLines(txt, boundingFrame, doHyphenation, null);
+	}
+	/**
+	 * Wraps txt as wordwrap does. When paragraphEnds is not null, the index of every line that
+	 * closes a paragraph (at a hard line break or at the end of the text) is added to it.
+	 */
+	private String[] wrapLines(String txt, Rectangle2D.Float boundingFrame, boolean doHyphenation, ArrayList<Integer> paragraphEnds) {
 		p.pushStyle();
 		p.style(s);
 
@@ -86,6 +94,14 @@
 
 			logger.trace(">{}< wid={} lineLength={} boundingFrame.width={}",
 					new Object[] { word,p.textWidth(word.trim()),lineLength,boundingFrame.width });
+
+			// A segment ending in a line terminator closes its paragraph. The terminator is dropped
+			// so it neither counts towards the width nor ends up inside a line.
+			int wordEnd = word.length();
+			while (wordEnd > 0 && isHardBreak(word.charAt(wordEnd-1)))
+				wordEnd--;
+			boolean hardBreak = wordEnd < word.length();
+			word = word.substring(0, wordEnd);
 
 			// The test uses the word without its trailing spaces, so a word may end a line while
 			// its space hangs past the edge. Example: lineLength 90, "cat " trimmed to 15, width
@@ -151,12 +167,25 @@
 				thisLine.append(word);
 			}
 
+			if (hardBreak) {
+				// The paragraph ends here whatever width is left, and the next one starts on a
+				// fresh line. A bare terminator after another one gives an empty line.
+				lines.add(thisLine.toString());
+				if (paragraphEnds != null)
+					paragraphEnds.add(lines.size()-1);
+				thisLine = new StringBuffer();
+				lineLength = 0;
+			}
+
 			start = end;
 			end = boundary.next();
 		}		
 
-		// The last partial line is always added, so empty input yields one empty string.
+		// The last partial line is always added, so empty input yields one empty string and a
+		// trailing line terminator yields a final empty line.
 		lines.add(thisLine.toString());
+		if (paragraphEnds != null)
+			paragraphEnds.add(lines.size()-1);
 		p.popStyle();
 
 		return lines.toArray(new String[lines.size()]);
@@ -202,12 +231,15 @@
 	}
 	
 	public CharPosition[] wrapToCharPosFrame(String txt, Rectangle2D.Float frame) {
-		// Wraps without hyphenation.
-		return linesToCharPosFrame(wordwrap(txt,frame),frame);
+		// Wraps without hyphenation. Line terminators in txt end paragraphs, and when justifying
+		// the last line of every paragraph keeps its natural spacing.
+		ArrayList<Integer> paragraphEnds = new ArrayList<Integer>();
+		String[] lines = wrapLines(txt, frame, false, paragraphEnds);
+		return linesToCharPosFrame(lines, toParagraphEndFlags(paragraphEnds, lines.length), frame);
 	}
 	
 	public CharacterPositionInFrame[] wrapToCharPosInFrame(String txt, Rectangle2D.Float frame) {
-		return convertToCharPositionInFrame(linesToCharPosFrame(wordwrap(txt,frame),frame),frame);
+		return convertToCharPositionInFrame(wrapToCharPosFrame(txt,frame),frame);
 	}		
  	
 
@@ -222,7 +254,26 @@
 		return out;
 	}
 	
+	/**
+	 * Line terminators that force a new paragraph in wordwrap.
+	 */
+	static boolean isHardBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean[] toParagraphEndFlags(ArrayList<Integer> paragraphEnds, int lineCount) {
+		boolean[] flags = new boolean[lineCount];
+		for (int index : paragraphEnds)
+			flags[index] = true;
+		return flags;
+	}
+
 	public CharPosition[] linesToCharPosFrame(String[] messageLines, Rectangle2D.Float frame) {
+		// Without paragraph information only the final line counts as a paragraph end.
+		return linesToCharPosFrame(messageLines, null, frame);
+	}
+
+	private CharPosition[] linesToCharPosFrame(String[] messageLines, boolean[] paragraphEnds, Rectangle2D.Float frame) {
 		// there is no push matrix here
 
 		p.pushStyle();
@@ -312,7 +363,10 @@
 						// Whitespace still advances x, so spaces leave gaps without getting boxes.
 						xOffset += charWidth;					
 						// When justifying, spread the leftover space over the word breaks of every line but the last
-						if(!(i >= messageLines.length-1) && isWordBreak && p.g.textAlign == JUSTIFY) {
+						// line of each paragraph
+						boolean lastOfParagraph = i >= messageLines.length-1
+								|| (paragraphEnds != null && i < paragraphEnds.length && paragraphEnds[i]);
+						if(!lastOfParagraph && isWordBreak && p.g.textAlign == JUSTIFY) {
 							leftoverHorizontalSpaceUsed += extraPixelsPerWord;
 
 							// Stops adding once the running total would pass the leftover: with 30
